The entity-type codes in this constants class are stored and passed around as bare strings, but nothing maps a code back to what it means. Code 1010 is shared by the admin-org and group constants, so any hand-written switch or reverse map silently keeps one meaning and drops the other. We need one authoritative way to turn an entity-type code into the constant names declared for it, and to detect when a code is ambiguous. It must not change any existing code value, because those values are stored.

Today this class only declares values. The entity-type block holds two dozen string codes, from ID_ENTITYTYPE_ADMINORG through ODPTA_ID_ENTITYTYPE_PROJTEAM_REAL. The comments are honest about the trouble. ID_ENTITYTYPE_ADMINORG and ID_ENTITYTYPE_GROUP_REAL both hold "1010", declaration order says nothing about code order, and the header warns that a reverse lookup from code to name is not unique. The class gives no help with that lookup, though. Any caller holding a code read from a page parameter or from hbss_entitytype has to build its own switch or map. A switch with two cases for "1010" does not compile, so it ends up with one case. A map filled by put loses the first name when the second one arrives. Either way one meaning of 1010 is dropped without a word. That is the weakness I want to close, and it sits squarely in this class's own job.

The obvious fix the comments seem to invite is to give GROUP_REAL a fresh code. I rule that out. These codes are almost certainly stored with entity-type records and saved related-page settings, so renumbering would break existing data. The values stay exactly as they are. Instead the class gets a lookup that reports every name declared for a code, plus a predicate that says whether a code has more than one.

The lookup returns a list rather than a single name. Picking one name for 1010 would just move the silent choice from callers into this class. With a list, the ambiguity is visible and each caller can handle it in its own terms: show both labels, refuse the code, or choose by context. The list keeps declaration order, so for 1010 ID_ENTITYTYPE_ADMINORG comes before ID_ENTITYTYPE_GROUP_REAL. Tests can rely on that order.

I build the table once, in a private static final map filled by a private builder method. The builder registers each constant with its name through a small helper that appends to the list for that code. I use a LinkedHashMap, and at the end I wrap each list and the map itself in unmodifiable views, so nobody can change the table through a returned list. I avoid computeIfAbsent and stick to an explicit get-then-put. That keeps the code plain and free of any assumption about the language level beyond generics and the diamond.

Where the table lives matters because of Java's forward-reference rules. A static field initializer may not use, by simple name, a static field declared further down. That holds even for compile-time constants. So I put the map field, its builder and the two public methods at the very end of the class, after CHK_SHOW_DATE. By then every entity-type constant is declared above it, and nothing is reordered. The builder's body refers to the constants by simple name. That is legal inside a method body, and the values are inlined anyway.

The names are written as string literals next to the constant they describe. I considered reflection over the declared fields. But that would also sweep in PAGE_EDIT and the other page-kind codes, the panel ids and the parameter keys. Telling them apart would need a naming rule that the ODAOM_, ODVTA_ and ODPTA_ prefixes already break. An explicit list of the 24 entity-type constants is clearer. It is also the place a maintainer has to touch when adding a code, and the javadoc on the lookup says so.

For example inputs, a caller passing "1010" today has nothing in this class to ask. With the new lookup it gets a two-element list, ID_ENTITYTYPE_ADMINORG then ID_ENTITYTYPE_GROUP_REAL, and the ambiguity predicate returns true. Passing "1040" yields the single name ID_ENTITYTYPE_DEPARTMENT, and the predicate is false. Passing "1021" yields ODAOM_ID_ENTITYTYPE_POSITION, kept apart from ID_ENTITYTYPE_POSITION at "1020".

There are a few edge cases. A code that no constant uses, such as "1130", gets an empty list rather than null, so callers can iterate without a guard. The predicate returns false for it. Matching is by exact text, like every code here: " 1010" or "01010" finds nothing, and I deliberately do not trim or parse. Accepting loose input here would hide malformed values at the source, and the header already says the codes are held as strings. A null code just misses in a LinkedHashMap and also returns the empty list. That falls out of the map without any special case.

Some other places need touching so the file stays truthful. The header comment currently ends by saying reverse lookup is not unique, with no pointer to what to do. It should now say the class provides a lookup that returns every name for a code. The javadoc on ID_ENTITYTYPE_ADMINORG says a switch cannot tell it apart from GROUP_REAL. That remains true, but it should point readers to the lookup as the supported path. GROUP_REAL has no comment at all, even though it is the second half of the collision, so it gets a short javadoc naming its twin. The new imports from java.util go below the package line.

Nothing existing changes for callers. No constant is renamed, retyped or revalued. The new members are additive static methods, and the map is private. Any code using these constants today compiles and behaves the same.

A test should check four things. First, "1010" returns exactly the two names in declaration order and is reported as ambiguous. Second, every other declared entity-type code returns exactly one name, which would catch a future accidental duplicate. Third, an unknown code and a padded code both return an empty list. Fourth, the returned list rejects modification. It would also be worth asserting that the table holds 24 names in total, so a constant added without registering it shows up as a failing count.

@@ -2,9 +2,16 @@
  * Identifiers for related-info pages: panel and image control ids, entity-type codes held as
  * strings, page-kind codes 1 to 4 for edit, list, form and card, and parameter keys. The
  * entity-type codes do not follow declaration order and at least one repeats, so a reverse lookup
- * from a code to a constant name is not unique.
+ * from a code to a constant name is not unique; getEntityTypeNames returns every constant name
+ * declared for a code, and isAmbiguousEntityType tells whether there is more than one.
  */
 package kd.hr.hbp.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HRRelatePageContants {
     public static final String PANEL_RELATE_INFO = "flexpanelrelateinfo";
@@ -20,7 +27,8 @@
 
     /**
      * Shares the value 1010 with ID_ENTITYTYPE_GROUP_REAL below, so a code of 1010 matches both
-     * names and a switch on it cannot tell them apart.
+     * names and a switch on it cannot tell them apart. Resolve codes with getEntityTypeNames,
+     * which returns both names for 1010 instead of silently keeping one.
      */
     public static final String ID_ENTITYTYPE_ADMINORG = "1010";
     public static final String ID_ENTITYTYPE_POSITION = "1020";
@@ -37,6 +45,9 @@
     public static final String ID_ENTITYTYPE_PARTTIMEFILE = "1090";// 兼职档案维护
 
 
+    /**
+     * Same code as ID_ENTITYTYPE_ADMINORG; getEntityTypeNames("1010") lists this name second.
+     */
     public static final String ID_ENTITYTYPE_GROUP_REAL = "1010";
     //公司
     public static final String ID_ENTITYTYPE_COMPANY_REAL = "1100";
@@ -105,4 +116,66 @@
     public static final String CUSTOM_VARIABLES = "customvariables";
     public static final String CUSTOM_PKFILTER = "customPKFilter";
     public static final String CHK_SHOW_DATE = "chkshowdate";
+
+    private static final Map<String, List<String>> ENTITYTYPE_NAMES_BY_CODE = buildEntityTypeNamesByCode();
+
+    /**
+     * Returns every entity-type constant name declared with the given code, in declaration order,
+     * or an empty list when no constant uses it. Codes match by exact text only. A constant added
+     * to the entity-type group must also be registered in buildEntityTypeNamesByCode.
+     */
+    public static List<String> getEntityTypeNames(String code) {
+        List<String> names = ENTITYTYPE_NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * True when more than one entity-type constant is declared with the given code.
+     */
+    public static boolean isAmbiguousEntityType(String code) {
+        return getEntityTypeNames(code).size() > 1;
+    }
+
+    private static Map<String, List<String>> buildEntityTypeNamesByCode() {
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        putEntityTypeName(names, ID_ENTITYTYPE_ADMINORG, "ID_ENTITYTYPE_ADMINORG");
+        putEntityTypeName(names, ID_ENTITYTYPE_POSITION, "ID_ENTITYTYPE_POSITION");
+        putEntityTypeName(names, ID_ENTITYTYPE_JOB, "ID_ENTITYTYPE_JOB");
+        putEntityTypeName(names, ID_ENTITYTYPE_PERSON, "ID_ENTITYTYPE_PERSON");
+        putEntityTypeName(names, ID_ENTITYTYPE_DEPARTMENT, "ID_ENTITYTYPE_DEPARTMENT");
+        putEntityTypeName(names, ID_ENTITYTYPE_QUITFILE, "ID_ENTITYTYPE_QUITFILE");
+        putEntityTypeName(names, ID_ENTITYTYPE_LABDISPCH, "ID_ENTITYTYPE_LABDISPCH");
+        putEntityTypeName(names, ID_ENTITYTYPE_EMPFILEPREVIEW, "ID_ENTITYTYPE_EMPFILEPREVIEW");
+        putEntityTypeName(names, ID_ENTITYTYPE_PARTTIMEFILE, "ID_ENTITYTYPE_PARTTIMEFILE");
+        putEntityTypeName(names, ID_ENTITYTYPE_GROUP_REAL, "ID_ENTITYTYPE_GROUP_REAL");
+        putEntityTypeName(names, ID_ENTITYTYPE_COMPANY_REAL, "ID_ENTITYTYPE_COMPANY_REAL");
+        putEntityTypeName(names, ID_ENTITYTYPE_DEPARTMENT_REAL, "ID_ENTITYTYPE_DEPARTMENT_REAL");
+        putEntityTypeName(names, ID_ENTITYTYPE_REGION_REAL, "ID_ENTITYTYPE_REGION_REAL");
+        putEntityTypeName(names, ID_ENTITYTYPE_PROJROLE_REAL, "ID_ENTITYTYPE_PROJROLE_REAL");
+        putEntityTypeName(names, ID_ENTITYTYPE_PROJTEAM_REAL, "ID_ENTITYTYPE_PROJTEAM_REAL");
+        putEntityTypeName(names, ODVTA_ID_ENTITYTYPE_VIRTTEAM, "ODVTA_ID_ENTITYTYPE_VIRTTEAM");
+        putEntityTypeName(names, ODAOM_ID_ENTITYTYPE_GROUP_REAL, "ODAOM_ID_ENTITYTYPE_GROUP_REAL");
+        putEntityTypeName(names, ODAOM_ID_ENTITYTYPE_COMPANY_REAL, "ODAOM_ID_ENTITYTYPE_COMPANY_REAL");
+        putEntityTypeName(names, ODAOM_ID_ENTITYTYPE_DEPARTMENT_REAL, "ODAOM_ID_ENTITYTYPE_DEPARTMENT_REAL");
+        putEntityTypeName(names, ODAOM_ID_ENTITYTYPE_REGION_REAL, "ODAOM_ID_ENTITYTYPE_REGION_REAL");
+        putEntityTypeName(names, ODAOM_ID_ENTITYTYPE_POSITION, "ODAOM_ID_ENTITYTYPE_POSITION");
+        putEntityTypeName(names, ODVTA_ID_ENTITYTYPE_VIRTROLE, "ODVTA_ID_ENTITYTYPE_VIRTROLE");
+        putEntityTypeName(names, ODPTA_ID_ENTITYTYPE_PROJROLE_REAL, "ODPTA_ID_ENTITYTYPE_PROJROLE_REAL");
+        putEntityTypeName(names, ODPTA_ID_ENTITYTYPE_PROJTEAM_REAL, "ODPTA_ID_ENTITYTYPE_PROJTEAM_REAL");
+
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void putEntityTypeName(Map<String, List<String>> names, String code, String name) {
+        List<String> sameCode = names.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            names.put(code, sameCode);
+        }
+        sameCode.add(name);
+    }
 }
